When the speaker details screen is opened by id, anything that happens before the speaker arrives is lost. Button taps are silently ignored, and after a failed load they stay dead until the screen is reopened. An edit delivered during that time is dropped, yet going back afterwards still returns the unedited speaker as changed.

The screen should honour the latest tap once the speaker is there, try the load again when a button is tapped after a failure, and apply an early edit to the speaker when it arrives. Leaving the screen should cancel a waiting tap.

The presenter revolves around one nullable field, currentSpeaker, and two ways of filling it. initWithModel fills it at once, so there the gap hardly matters. initWithId fills it only when the repository answers, and until then every other public method runs against null. The safe calls keep that from crashing, but they also make the user's input vanish without a trace.

The taps are the plainest case. aboutButtonClicked, infoButtonClicked and toolbarOptionItemClicked each wrap their navigation in currentSpeaker?.let, so with nothing held they do nothing at all. During a slow load that is a nuisance. After a failed one it is worse: the error branch hides the progress and logs, the id is not kept anywhere in the presenter, and no later call can start the load again. The fragment forwards its button clicks straight to these methods, so the user is left with buttons that never respond.

The edit path has a subtler fault. setUpdatedSpeakerData calls applyUpdatedData, where all nine assignments are skipped when currentSpeaker is null, and then sets isSpeakerDataUpdated to true regardless. If the load finishes afterwards, onBackPressed sees the flag and a held speaker, and hands the view a result that contains none of the edits. The edit screen needs a speaker to open, so this probably arises when the details screen is recreated underneath it and the result comes back while the speaker is being loaded again.

Take a load for id 7 whose stored title is "Mr", with an edit carrying the title "Dr" arriving before the answer. Under the present lines the assignment is skipped, the flag becomes true, the speaker arrives with "Mr", and going back reports "Mr" as an update. Under the new lines the edit waits, is copied in when the speaker arrives, the header is first drawn from a speaker titled "Dr", and going back reports "Dr".

For the taps, take id 7 again, with a load that fails and a user who then presses About. Today currentSpeaker is null and the press has no effect, however often it is repeated. With the new behaviour the press starts another load for 7, the progress appears again, and if that load succeeds the header is shown and goToAboutScreen is called with the loaded speaker. If it fails, the screen is back where it was and the next press tries once more.

I want one spot where a speaker becomes held, because both init paths then owe the same follow-up. holdSpeaker stores it, copies in any waiting edit, checks the role, shows the content and finally runs a waiting tap. The order matters: the edit has to land before showContent so that the header never shows stale values first, and navigation comes last so that this screen is complete underneath whatever opens on top of it. For initWithModel with nothing waiting, this comes down to the same assignment and the same two calls as now.

The three handlers go through one helper, withSpeaker, which acts immediately when a speaker is held, just as today. Otherwise it remembers the tap and starts a load only if none is running. The isLoading check is essential there, since without it each impatient press would start another request and another round of progress. When no id was ever requested there is nothing to load, so the tap is ignored as it is now and does not linger.

Only the latest tap is kept. A queue would open About and then Info on top of each other for someone who pressed both while waiting, which nobody wants. A failed load also forgets the tap that was waiting on it. The press that follows sets its own action anyway, and an old one should not survive into a moment when the user has given up on it. A waiting edit, by contrast, does survive a failure, because it is work the user has already done and a later successful retry should still pick it up.

An obvious alternative is to show an error with a retry button, but that means asking the view for something new, and the calls here give the presenter only progress, header, admin menu, navigation and result methods. Retrying automatically in the error branch would need a limit and a delay, and would hammer the repository for an id that does not exist. The fragment falls back to -1 when its arguments carry no speaker id, so that case is real, and one attempt per tap is a modest price for it. Disabling the buttons until the load ends would also need view support and would still leave a failed screen stuck.

The flag belongs with the copying. If applyUpdatedData sets isSpeakerDataUpdated itself, the flag means exactly that edits are in the held speaker, whichever moment they arrived. Passing the target speaker in also lets the function drop its nine safe calls, because both callers have a non-null one to hand. The copy still goes into the existing object, so the instance given to setFinishResult is the one carrying the edits. Going back while an edit is still waiting returns no result, which matches today, when nothing is held either. Returning the raw edited object would be wrong, since only nine of its fields are meant to be trusted.

onBackPressed needs one small addition. Someone who taps Info during a load and then goes back should not be pulled into the info screen if the answer turns up while the screen is closing. Clearing the waiting tap there covers that, and it leaves the result logic untouched. It does nothing visible when no tap is waiting.

One thing remains to be checked in the view. The goTo methods have so far run directly from a click, and they can now also run from the load's success callback, possibly after the app has gone to the background. If they start activities this is probably harmless, but if any of them commits a fragment transaction, it should be confirmed that a late call is tolerated. The callback already touches the view for progress and header, so the threading itself is presumably settled by addSchedulers.

Tests with a repository whose answer can be held back would pin this down. The cases I want are a tap during loading that navigates exactly once after the header is shown, two taps where only the second counts, and a tap after a failure that asks the repository again with the same id. Beyond those, an early edit should show up in both the header and the finish result, a back press should cancel a waiting tap, and a tap with a held speaker should navigate at once without touching the repository.

@@ -3,8 +3,8 @@
  * by id from the repository and then shown in the view's header. Both init paths also check
  * whether the current user is the seminar admin, and reveal an admin menu if so. Edits coming back
  * from the edit screen are copied into the held speaker and flagged. Back navigation can then
- * return the changed speaker as the screen result. Button handlers do nothing until a speaker is
- * held.
+ * return the changed speaker as the screen result. Edits and button taps that come before a
+ * speaker is held wait for it, and a tap after a failed load starts the load again.
  */
 package com.solviria.eventsthatflow.ui.component.speakerdetails.presenter
 
@@ -34,35 +34,81 @@
     private val appExecutors: AppExecutors by inject()
 
     /**
-     * Set only by setUpdatedSpeakerData, this flag decides whether onBackPressed reports a result,
-     * so an unedited screen returns none.
+     * Set only once edits are copied into the held speaker, this flag decides whether
+     * onBackPressed reports a result, so an unedited screen returns none.
      */
     private var isSpeakerDataUpdated = false
 
+    /** Id given to initWithId, kept so that a failed load can be started again. */
+    private var requestedSpeakerId: Long? = null
+    private var isLoading = false
+
+    /** Edits that arrived while no speaker was held. They survive a failed load. */
+    private var pendingUpdate: Facilitator? = null
+
+    /** The latest button tap made while no speaker was held. A failed load drops it. */
+    private var pendingAction: ((Facilitator) -> Unit)? = null
+
     fun initWithModel(speaker: Facilitator) {
-        this.currentSpeaker = speaker
-        checkUserRole()
-        showContent()
+        holdSpeaker(speaker)
     }
 
     fun initWithId(speakerId: Long) {
-        // Progress is shown on subscribe and hidden on both success and error. On error
-        // currentSpeaker stays null, so no content is shown and every button handler does nothing.
+        requestedSpeakerId = speakerId
+        loadSpeaker(speakerId)
+    }
+
+    private fun loadSpeaker(speakerId: Long) {
+        // Progress is shown on subscribe and hidden on both success and error. On error no
+        // content is shown, and the next button tap starts the load again.
+        isLoading = true
         disposables.add(facilitatorRepository.getFacilitatorById(speakerId)
                 .addSchedulers(appExecutors)
                 .doOnSubscribe { view?.showProgress() }
                 .subscribe({ facilitator ->
+                    isLoading = false
                     view?.hideProgress()
-                    currentSpeaker = facilitator
-                    checkUserRole()
-                    showContent()
+                    holdSpeaker(facilitator)
                 },{ error ->
+                    isLoading = false
+                    pendingAction = null
                     view?.hideProgress()
                     L.e(error)
                 }))
     }
 
+    private fun holdSpeaker(speaker: Facilitator) {
+        currentSpeaker = speaker
+        // Waiting edits go in before the header is shown, a waiting tap runs after it.
+        pendingUpdate?.let { applyUpdatedData(speaker, it) }
+        pendingUpdate = null
+        checkUserRole()
+        showContent()
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke(speaker)
+    }
+
+    /**
+     * Runs the action at once when a speaker is held. Otherwise the action replaces any waiting
+     * one, and a load is started unless one is already running.
+     */
+    private fun withSpeaker(action: (Facilitator) -> Unit) {
+        val speaker = currentSpeaker
+        if (speaker != null) {
+            action(speaker)
+            return
+        }
+        val speakerId = requestedSpeakerId ?: return
+        pendingAction = action
+        if (!isLoading) {
+            loadSpeaker(speakerId)
+        }
+    }
+
     fun onBackPressed() {
+        // The user is leaving, so a tap still waiting for the speaker must not navigate any more.
+        pendingAction = null
         // When no edit was applied, or no speaker was ever held, no result is set.
         if (isSpeakerDataUpdated) {
             currentSpeaker?.let {
@@ -98,44 +144,45 @@
     }
 
     fun setUpdatedSpeakerData(updatedSpeaker: Facilitator) {
-        // Copies into the existing object rather than replacing it, so the instance later passed
-        // to setFinishResult carries the edits. With no speaker held, the copy and refresh do
-        // nothing, yet the flag still becomes true.
-        applyUpdatedData(updatedSpeaker)
-        isSpeakerDataUpdated = true
+        val speaker = currentSpeaker
+        if (speaker == null) {
+            // Applied by holdSpeaker as soon as there is a speaker to copy into.
+            pendingUpdate = updatedSpeaker
+            return
+        }
+        applyUpdatedData(speaker, updatedSpeaker)
         // Only the header info is refreshed, not the header image.
-        currentSpeaker?.let { view?.showHeaderInfo(it) }
+        view?.showHeaderInfo(speaker)
     }
 
     fun aboutButtonClicked() {
-        currentSpeaker?.let { view?.goToAboutScreen(it) }
-
+        withSpeaker { view?.goToAboutScreen(it) }
     }
 
     fun infoButtonClicked() {
-        currentSpeaker?.let { view?.goToInfoScreen(it) }
+        withSpeaker { view?.goToInfoScreen(it) }
     }
 
     fun toolbarOptionItemClicked() {
-        currentSpeaker?.let {
-            view?.goToEditSpeakerInfoScreen(it)
-        }
+        withSpeaker { view?.goToEditSpeakerInfoScreen(it) }
     }
 
     /**
-     * Only these nine fields are copied; any other field of newSpeaker is ignored, and with
-     * currentSpeaker null each assignment is skipped.
+     * Copies into the existing object rather than replacing it, so the instance later passed to
+     * setFinishResult carries the edits. Only these nine fields are copied; any other field of
+     * newSpeaker is ignored.
      */
-    private fun applyUpdatedData(newSpeaker: Facilitator) {
-        currentSpeaker?.firstName = newSpeaker.firstName
-        currentSpeaker?.lastName = newSpeaker.lastName
-        currentSpeaker?.fullName = newSpeaker.fullName
-        currentSpeaker?.email = newSpeaker.email
-        currentSpeaker?.title = newSpeaker.title
-        currentSpeaker?.company = newSpeaker.company
-        currentSpeaker?.city = newSpeaker.city
-        currentSpeaker?.degree = newSpeaker.degree
-        currentSpeaker?.biography = newSpeaker.biography
+    private fun applyUpdatedData(speaker: Facilitator, newSpeaker: Facilitator) {
+        speaker.firstName = newSpeaker.firstName
+        speaker.lastName = newSpeaker.lastName
+        speaker.fullName = newSpeaker.fullName
+        speaker.email = newSpeaker.email
+        speaker.title = newSpeaker.title
+        speaker.company = newSpeaker.company
+        speaker.city = newSpeaker.city
+        speaker.degree = newSpeaker.degree
+        speaker.biography = newSpeaker.biography
+        isSpeakerDataUpdated = true
     }
 
 }
